The title in the bar is handled crudely. It is capped at a fixed width of about ten ems. Text longer than that wraps onto a second line that the one-line height hides, so the title is cut off with no hint that anything is missing. The cap also ignores how wide the bar and the icons really are. With a larger text size, a larger font scale or a narrow screen, the centred title can run under the back or right icon. On a wide bar it truncates titles that would easily fit.

The title should stay centred on the bar and use all the room between the two icons, never overlapping either one. When it still does not fit, it should end in an ellipsis.

Today initViews builds the title as a WRAP_CONTENT TextView placed with CENTER_IN_PARENT. It calls setLines(1) and setMaxEms(10). setLines(1) only fixes the height to one line. It does not stop the text from wrapping, so a title wider than the ten-em cap breaks onto a second line. That line lies outside the view's height and is never drawn. The user sees the first line's worth of characters and no ellipsis, so the title looks complete when it is not.

The cap is measured in ems of the title's own text size. It has nothing to do with the icons. At the default size of 19, ten ems is roughly 190sp, and that can exceed the space between the icons. This happens when centerTextSize comes in larger from XML, when the system font scale is raised, or on a narrow device. The title is then centred on the bar and simply drawn over whatever icon lies beneath its edges. The comment in initViews already hints at this by saying later children draw over earlier ones where they overlap. The opposite fault appears on a wide bar: a title that would fit comfortably is still clipped at ten ems.

What I want is a title box whose width comes from the bar and the icons rather than from a fixed em count. The text must be truly ellipsized when it overflows. And the text must stay visually centred on the bar, not on the gap between unequal icons. A back arrow on the left and an empty right slot are common, so the two sides are usually not the same width.

One approach the code suggests is to chain the title with RelativeLayout rules: RIGHT_OF the left icon and LEFT_OF the right icon. That keeps the title clear of both icons. But it centres the text between them, and with unequal icons the title drifts off the middle of the bar. It also needs ids on the generated children. A second approach is to keep CENTER_IN_PARENT and call setMaxWidth on the title during measurement. However, setMaxWidth calls requestLayout, which is not something to trigger from inside onMeasure.

I will reserve the same amount of room on both sides instead. In onMeasure, before handing off to RelativeLayout, I work out how far each icon reaches in from its edge of the bar. I take the larger of the two and add a small gap. I write that value into both leftMargin and rightMargin of the title's LayoutParams. The title becomes MATCH_PARENT wide and vertically centred, with Gravity.CENTER for its text. Its box is then symmetric about the middle of the bar, so the text is centred on the bar. Neither edge of the box reaches an icon. I assign the margin fields directly rather than calling setLayoutParams, so no further layout request is raised in the middle of measurement.

The icon extent comes from a small helper. It measures the icon with unspecified specs in both directions and adds the icon's own margins. For an ImageView without adjustViewBounds, the width under an unspecified spec is the drawable's intrinsic width plus padding. That is exactly what the WRAP_CONTENT icon will occupy. An icon with no image still measures as its horizontal padding, which is 10dp on each side here, plus its margin. That matches the clickable strip it really occupies. The helper returns zero for a GONE icon, because RelativeLayout gives GONE children no room either. RelativeLayout measures the icons again in super.onMeasure, so this extra pass only gathers widths and changes nothing about their final size.

On the text side, setLines(1) becomes setSingleLine(true). That gives horizontal single-line layout, which is what makes setEllipsize(TextUtils.TruncateAt.END) actually produce "…" instead of wrapping. TextUtils is already imported. Gravity is new and needs an import. setMaxEms(10) and its comment go away. The ten-em limit is exactly the cap that no longer matches the space available, and a comment about bounding the title toward the icons would now be false. The gap between title and icons is a dp value converted once in initViews with DensityUtil.dp2px, the same helper the icons already use. I store it in a field so onMeasure need not convert it on every pass.

The constructor order comment at the top of the file still holds. readAttributes runs before initViews, and onMeasure only runs once the view is attached. By then initViews has built all three children in every constructor, so onMeasure can rely on centerView and both icons existing. I also need to mend the header description and the comment about children drawing over each other. After the change, the title box does not reach the icons, so nothing overlaps. The title is not clickable, so even its full-width box takes no taps meant for the icons. The setCenterText comment gains a note that long text is ellipsized.

Setters need no logic changes. setLeftDrawable and setRightDrawable go through setImageResource. ImageView requests a new layout itself when the new drawable's size differs from the old one. That reruns onMeasure, and the reserved margins follow the new icon width. I note this next to the setters so the dependence is not lost. setBackground, the listeners and the constructors keep their behaviour. The callers that set a title and a left-click listener compile and behave as before; they simply get a title that is ellipsized instead of silently clipped.

Here is an example with assumed sizes. The bar is 360dp wide. The left icon holds a back image assumed to be 24dp wide. There is no right image, at text size 19 and default font scale. The left extent is 24 + 10 + 10 of padding + 8 of margin, which is 52dp. The right extent is 0 + 20 + 8, which is 28dp. The reserve is max(52, 28) + 4 = 56dp on each side, so the title box is 360 − 112 = 248dp wide. Under the present lines the same title is limited to about 190sp. A 15-character Chinese title of roughly 285sp shows only the first ten characters with no ellipsis. Under the new lines it shows about twelve characters followed by "…", centred on the bar. A short four-character title looks the same under both versions: centred, with no truncation.

Now take a 320dp bar with centerTextSize set to 24 in XML and a long title. Today the box can be about 240sp wide, centred, so it spans roughly 40 to 280. That runs under the 52dp left extent and the mirrored region on the right. With the new lines the box is 320 − 112 = 208dp, from 56 to 264, and the text is ellipsized inside it.

There are some edge cases. If the icons together with the gap leave less width than the margins take, the MATCH_PARENT width minus both margins goes negative. RelativeLayout probably clamps the child size to zero in that case, so the title collapses rather than misplacing itself; I should check this on a very narrow bar. If the bar is ever measured with an unspecified width, for example inside a horizontal scroller, a MATCH_PARENT child has no real width to fill. That layout is unusual for a title bar, which in practice sits at full width. An empty or null title is unaffected: the box exists but draws nothing. The no-attribute constructor still produces a zero text size, as its comment says.

A test should pin down several things. A title longer than the box must end in an ellipsis, so the layout's ellipsis count on line zero is above zero. The title's left and right edges must stay clear of the icons' bounds after layout. The title's horizontal centre must coincide with the bar's centre when the icons have different widths. Calling setRightDrawable with a wider image must shrink the title box on the next layout. A short title must remain fully visible and centred.

@@ -1,5 +1,7 @@
 /*
- * Builds a bar in code with a left icon, a centred single-line title and a right-aligned icon,
+ * Builds a bar in code with a left icon, a centred single-line title and a right-aligned icon.
+ * The title is given the room between the icons, reserved equally on both sides so it stays
+ * centred on the bar, and is ellipsized when it does not fit. The bar is otherwise
  * styled from XML attributes when an inflating constructor is used. Attributes are read into
  * fields first, and then initViews creates the three children from those fields, so that order
  * must hold. Setters change the text, icons and background afterwards. Click listeners are wrapped
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,8 @@
     private int leftDrawableRes;
     private int rightDrawableRes;
     private int barColor;
+    // Horizontal space kept free between the title and the nearer edge of either icon.
+    private int titleGap;
 
     private LeftClickListener leftListener;
     private RightClickListener rightListener;
@@ -89,12 +94,16 @@
         centerView = new TextView(context);
         centerView.setTextSize(this.centerTextSize);
         centerView.setTextColor(this.centerTextColor);
-        centerView.setLines(1);
-        // The title is kept to one line capped at 10 ems wide, which bounds how far a long title
-        // spreads toward the icons.
-        centerView.setMaxEms(10);
-        LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The title stays on one line and ends with an ellipsis when it does not fit; how much
+        // room it gets is worked out in onMeasure from the icons on both sides.
+        centerView.setSingleLine(true);
+        centerView.setEllipsize(TextUtils.TruncateAt.END);
+        centerView.setGravity(Gravity.CENTER);
+        titleGap = DensityUtil.dp2px(getContext(), 4f);
+        // The title box spans the bar between equal side margins, so the text is centred on the
+        // bar itself and never reaches under either icon.
+        LayoutParams centerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        centerParams.addRule(RelativeLayout.CENTER_VERTICAL);
         centerView.setLayoutParams(centerParams);
         centerView.setText(this.centerText);
 
@@ -108,8 +117,8 @@
         if(rightDrawableRes != 0)
             rightIcon.setImageResource(rightDrawableRes);
 
-        // Children are added left, centre, right, so later ones draw over earlier ones where they
-        // overlap.
+        // Children are added left, centre, right. The title's side margins keep its box clear of
+        // both icons, and the title is not clickable, so it never takes taps meant for an icon.
         addView(leftIcon);
         addView(centerView);
         addView(rightIcon);
@@ -118,19 +127,48 @@
         this.setBackgroundColor(barColor);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserve the same room on both sides, sized by whichever icon reaches further into the
+        // bar, so the title stays centred on the bar while keeping clear of both icons.
+        int reserve = Math.max(sideExtent(leftIcon), sideExtent(rightIcon)) + titleGap;
+        LayoutParams centerParams = (LayoutParams) centerView.getLayoutParams();
+        // The fields are set directly; calling setLayoutParams here would request another layout
+        // from inside measurement.
+        centerParams.leftMargin = reserve;
+        centerParams.rightMargin = reserve;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width an icon takes up from its edge of the bar inward: its own width, padding included,
+     * plus its margins. An icon without an image still counts its padding and margins.
+     */
+    private int sideExtent(ImageView icon) {
+        if(icon == null || icon.getVisibility() == GONE)
+            return 0;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        icon.measure(unspecified, unspecified);
+        LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        return icon.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
     public void setCenterText(String text){
         // Null or empty text is ignored, so this cannot clear the title; getCenter gives direct
-        // access for that.
+        // access for that. Text too long for the room between the icons is ellipsized.
         if(centerView != null && !TextUtils.isEmpty(text))
             centerView.setText(text);
     }
 
     public void setLeftDrawable(int id){
+        // A drawable of a different size makes the icon request a new layout, and onMeasure then
+        // resizes the room left for the title.
         if(leftIcon != null)
             leftIcon.setImageResource(id);
     }
 
     public void setRightDrawable(int id){
+        // As with the left icon, the title's room follows the new icon width on the next layout.
         if(rightIcon != null)
             rightIcon.setImageResource(id);
     }
